The payment-success page always leaves the SDK after a fixed 3-second countdown, and callers have no way to change it. Games that want players to read the purchase sentence longer, or to return faster, should be able to set the countdown length in seconds through an `autoExitSeconds` entry in the page bundle.

Today the countdown length is written as the literal 3 in three places. `onActivityStart` and `onStart` each set `count = 3`, write the label with that count and send the first tick with `sendEmptyMessage(0)`. The handler then decrements once per second and calls `exitSDK(false)` when it finds `count` at zero. The bundle is already how this page receives its inputs, such as `productInfo`, `app_name` and `fromGP`. So a bundle entry is the natural place for the caller to choose the length.

Rather than reading the bundle twice, I am moving the three repeated statements into one private `startCountdown` method. Both start paths keep their own conditions and call it. That way the two paths cannot drift apart on the seconds value or the label format. I am not changing the field initialiser, because `getBottomPart` draws the first label from `count` before any tick runs. Pointing the bundle value there would mean reading it during layout as well. Resetting inside the start paths already rewrites the label, so that extra read isn't needed.

Only a positive value is honoured. A missing key, a zero or a negative number falls back to 3. Letting 0 through would make the very first tick exit with no visible countdown, which looks like a bug rather than a choice. `Bundle.getInt` with a default also covers the case where the key holds some other type. A null bundle is treated as missing, because `onActivityStart` should not depend on its catch block for the ordinary case. The comment on `count` currently says both paths reset it to 3, so it has to describe the new source of the value.

For example, with no `autoExitSeconds` the button reads "(3)" and the page exits about three seconds later, exactly as now. With `autoExitSeconds` set to 5, the current code still shows "(3)" and exits after three seconds. The new code shows "(5)", counts down through (4) to (1) and exits on the tick after. With -1 or 0 it behaves like the default. A test should pin down these three cases, and check that the exit button click and the close button still stop the countdown via `removeMessages(0)`, which is unchanged.

@@ -59,10 +59,23 @@
 	}
 	
 	/**
-	 * Seconds left in the countdown; onStart and onActivityStart reset it to 3 before sending the
-	 * first tick.
+	 * Seconds left in the countdown; onStart and onActivityStart reset it through startCountdown
+	 * to the bundle's autoExitSeconds entry, or to 3 when that entry is missing or not positive,
+	 * before sending the first tick.
 	 */
 	private int count = 3;
+
+	/**
+	 * Resets count from the page bundle, shows it on the exit button and sends the first tick at
+	 * once.
+	 */
+	private void startCountdown() {
+		Bundle data = getData();
+		int seconds = data != null ? data.getInt("autoExitSeconds", 0) : 0;
+		count = seconds > 0 ? seconds : 3;
+		exitBtn.setText(LocalizedStrings.text("backToGameBtnTxt") + "(" + count + ")");
+		handler.sendEmptyMessage(0);
+	}
 	
 	// Counts down on the exit button once per second, then leaves the SDK
 	@SuppressLint("HandlerLeak")
@@ -306,9 +319,7 @@
 			// Starts the countdown only when PageUtil.isSDKActivity holds for baseContext; any
 			// exception is printed and swallowed so the activity start continues.
 			if(PageUtil.isSDKActivity(baseContext)){
-				count = 3;
-				exitBtn.setText(LocalizedStrings.text("backToGameBtnTxt") + "(" + count + ")");
-				handler.sendEmptyMessage(0);
+				startCountdown();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -322,9 +333,7 @@
 		// Also starts when the bundle's fromGP entry equals GP in any case; sendEmptyMessage
 		// delivers the first tick at once.
 		if (PageUtil.isSDKActivity(baseContext)||(getData().containsKey("fromGP")&&getData().getString("fromGP").equalsIgnoreCase("GP"))) {
-			count = 3;
-			exitBtn.setText(LocalizedStrings.text("backToGameBtnTxt") + "(" + count + ")");
-			handler.sendEmptyMessage(0);
+			startCountdown();
 		}
 	}
 
